On devices that have no vibration motor, such as desktops, tablets without one and most emulators, the settings screen still lets the user switch vibration on. It then shows the "on" image, even though nothing will ever vibrate. The screen misreports what the device can do, and the toggle looks broken.

When the device cannot vibrate, the vibration row should always show as off and ignore taps. The music and sound rows must behave exactly as they do now. The stored vibration preference should stay as it is.

The screen keeps three static rectangles, music, sfx and vibration. All sit at x 450 with width 175 and height 90, and they serve both as tap targets and as anchors for the on and off images. In update, a justTouched tap is unprojected through cam. If the point falls inside vibration, the code flips the stored value through Settings.getInstance().setVibration, using the `!isVibration() ? true : false` ternary. In draw, the vibration row shows settings_onButton at vibration.x + 50 or settings_offButton at vibration.x + 45, both at vibration.y + 30, chosen only from Settings.getInstance().isVibration().

Nothing in that path asks whether the hardware can vibrate. The stored flag alone decides both the toggle and the picture. On a device without a vibrator, the user can turn the setting on and see "on". Any call to vibrate elsewhere in the game is then probably a silent no-op. The screen claims a capability the device lacks, and the user cannot tell why the option does nothing.

libGDX already answers this question through Gdx.input.isPeripheralAvailable with Input.Peripheral.Vibrator. The file already uses Gdx.input for justTouched, getX and getY, so this is the natural source. Using it needs one new import, com.badlogic.gdx.Input, for the Peripheral enum.

I read the capability once, in the constructor, and keep it in a private final boolean next to touchPoint. A vibrator does not appear or vanish while the game runs, so querying it every frame in both update and draw would repeat the same answer. Reading it at construction also fits how the screen is used: MainMenu builds a fresh SettingsScreen each time the player opens it. The flag stays private, so nothing else in the program has to know about it.

In update, the vibration test gains a guard: the tap only flips the setting when the device can vibrate and the point lies in the vibration rectangle. I keep the existing ternary and its comment, because it already gives the negated value correctly, and reshaping it is not part of this task. The music and sound branches keep their if and else-if structure. The comment about a tap toggling at most one setting stays true, since the guard can only make the vibration branch fire less often.

In draw, the "on" image for vibration now needs both the capability and the stored value. Otherwise the off image is drawn at the same place as today, vibration.x + 45 and vibration.y + 30. The coordinates do not change, so the layout stays identical on devices with a vibrator.

One alternative is to force the preference off with setVibration(false) when no vibrator is found. I reject that because it rewrites saved data based on whichever device the game last ran on. If the preferences ever travel with the user, or the check gives a transient answer, the user's choice would be lost. Leaving the stored value untouched and only changing what the screen shows and accepts is the least invasive option.

A second alternative is to hide the vibration row entirely. The labels are most likely baked into Assets.settings_all, which is drawn as one piece, so skipping the button would leave a label with an empty slot beside it. Showing a fixed "off" tells the truth and keeps the screen's look intact.

Two examples show the difference on a phone with no vibrator. A tap at (500, 100) falls inside vibration, whose x range is 450 to 625 and y range is 75 to 165. With a stored value of false, today's code sets it to true and the next frame draws settings_onButton at (500, 105). With the new lines, the stored value stays false and settings_offButton is drawn at (495, 105). If the stored value was already true from an earlier session, today's screen shows "on" at (500, 105). The new screen shows "off" at (495, 105), and tapping leaves the stored true in place. On a phone that does have a vibrator, both examples behave exactly as before.

Edge cases are few. Taps in the 10-unit gaps between rows, such as y 170, touch no row before or after. A tap in the music or sound rows is unaffected by the new flag. The music row still draws at music.y + 20, which is what existing tests look for, and the sfx row still draws at y + 30. I also update the header comment at the top and the wording in the vibration comments, so they describe the new limitation rather than implying the toggle always works.

A test should pin down both sides. With an input whose isPeripheralAvailable returns false for Vibrator, a tap inside vibration must leave isVibration unchanged, and the region drawn at vibration.y + 30 must be settings_offButton, whatever the stored value. With a vibrator reported present, a tap must flip the value, and the drawn image must follow it as today. A tap in the music row must still toggle music in both cases, so the existing music-row checks keep passing. The test harness probably uses a mock input where peripherals report false by default, which makes the no-vibrator case easy to reach.

@@ -1,11 +1,13 @@
 /*
  * Shows on/off toggles for music, sound and vibration and flips the matching Settings value on a
  * tap. Three rectangles stacked at x 450 serve as both hit areas and drawing anchors. Each frame
- * the on or off image is chosen from the current Settings values.
+ * the on or off image is chosen from the current Settings values. On a device without a vibrator
+ * the vibration row always shows off and ignores taps; the stored value is left alone.
  */
 package com.galdalor.pig.free.adventure.games.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
@@ -23,6 +25,10 @@
 	public static final Rectangle sfx = new Rectangle();
 	public static final Rectangle vibration = new Rectangle();
 	private final Vector3 touchPoint;
+	/**
+	 * Whether this device can vibrate at all; read once, as the hardware does not change.
+	 */
+	private final boolean canVibrate;
 
 	public SettingsScreen(Game game) {
 
@@ -30,6 +36,7 @@
 
 		final int x = 450, width = 175, height = 90;
 		touchPoint = new Vector3();
+		canVibrate = Gdx.input.isPeripheralAvailable(Input.Peripheral.Vibrator);
 
 		// The rows span y 275–365, 175–265 and 75–165, so they never overlap.
 		music.set(x, 275, width, height);
@@ -52,8 +59,9 @@
 				Settings.getInstance().setSound(
 						!Settings.getInstance().isSound());
 			}
-			if (vibration.contains(touchPoint.x, touchPoint.y)) {
-				// The ternary gives the negated value.
+			if (canVibrate && vibration.contains(touchPoint.x, touchPoint.y)) {
+				// The ternary gives the negated value. Without a vibrator the row ignores taps,
+				// so the stored value is never changed to something the device cannot do.
 				Settings.getInstance().setVibration(
 						!Settings.getInstance().isVibration() ? true : false);
 
@@ -86,7 +94,8 @@
 			batch.draw(Assets.settings_offButton, sfx.x + 45, sfx.y + 30);
 		}
 
-		if (Settings.getInstance().isVibration()) {
+		// Without a vibrator the row always shows off, whatever the stored value.
+		if (canVibrate && Settings.getInstance().isVibration()) {
 			batch.draw(Assets.settings_onButton, vibration.x + 50,
 					vibration.y + 30);
 		} else {
